Only the wrong password is tested against the refusing server, and only on a read. The app key, secret and user name are each checked by the server too, but nothing pins that down. Nothing shows that a refused write leaves the stored devices alone. Both should be tested, so that a server or client that ignores one credential, or stores a rejected change, is caught.

Today `wrongPasswordGetsEmptyAnswer` builds one intruder that differs from the server only in its password. It reads `p1`/`d1` and expects code 0 and null data. The setup comment says the server checks each of the four headers and the signature built from them, yet only the password is ever wrong in a test. If the stub or the client's signing stopped covering the app key, secret or user name, every test would still pass. The same test only reads. A refusal that still applied an add, a delete or a command would go unnoticed, because no test looks at the store after a refused write.

I will turn the existing test into a loop over four intruders, each wrong in exactly one credential, and rename it to match. Every intruder must get the same empty answer the password case gets now. With `"wrong"` as the app key, for example, `getDevices("p1", "d1")` should still yield code 0 and null data. The password case stays in the array, so no existing check is lost. I keep the comment about the 401 with no body giving the int default. It holds for every entry, since the refusal path is probably the same whichever header fails. A loop over an array keeps the four cases visibly parallel and avoids four near-copies. Separate test methods would name each case but repeat the same five lines four times.

For writes I will add a second test using the wrong-password intruder, which is the refusal already known to work. It tries `addDevice` for `d2`, `deleteDevice` for `d1` and `CommandToDevice` with `MQTT协议` on `d1`, and expects code 0 from each. Then the real `action` reads back. `d1` must still answer 200, because the delete was refused. It must carry no `command` object; fastjson's `getJSONObject` returns null for a missing key, and the stub probably adds that key only when a command arrives, as `commandReachesKnownDeviceOnly` relies on. `d2` must answer 404, because the add was refused. Under the current tests a stub that checked credentials only on reads would pass. Under the new test, such a stub would make the delete go through, and the read of `d1` would give 404 instead of 200.

I leave out edit and uplink data here. A refused edit of `d1` with only product and name set would leave nothing observable to compare. The uplink answer echoes its data rather than storing it on a device, so a read-back has nothing to find.

Nothing outside the test class changes. The helpers `add`, `device` and `data` already cover what the new test needs, and no import is required.

@@ -152,15 +152,40 @@
 	}
 
 	@Test
-	void wrongPasswordGetsEmptyAnswer()
+	void eachWrongCredentialGetsEmptyAnswer()
+	{
+		add("p1", "d1");
+		// Each intruder differs from the server in exactly one of the four credentials; the server
+		// checks every one of them, so each intruder is refused.
+		IOTDeviceAction[] intruders = {
+			new IOTDeviceAction(platform.url(), "wrong", "secret1", "user1", "pass1"),
+			new IOTDeviceAction(platform.url(), "app1", "wrong", "user1", "pass1"),
+			new IOTDeviceAction(platform.url(), "app1", "secret1", "wrong", "pass1"),
+			new IOTDeviceAction(platform.url(), "app1", "secret1", "user1", "wrong")
+		};
+		for (IOTDeviceAction intruder : intruders)
+		{
+			IOTDeviceOutData out = intruder.getDevices("p1", "d1");
+			// The server refuses with 401 and no body; code 0 is the int default, so the call
+			// yields an empty result rather than an exception.
+			assertEquals(0, out.getCode());
+			assertNull(out.getData());
+		}
+	}
+
+	@Test
+	void refusedWritesChangeNothing()
 	{
 		add("p1", "d1");
 		IOTDeviceAction intruder = new IOTDeviceAction(platform.url(), "app1", "secret1", "user1", "wrong");
-		IOTDeviceOutData out = intruder.getDevices("p1", "d1");
-		// The server refuses with 401 and no body; code 0 is the int default, so the call yields
-		// an empty result rather than an exception.
-		assertEquals(0, out.getCode());
-		assertNull(out.getData());
+		assertEquals(0, intruder.addDevice(device("p1", "d2")).getCode());
+		assertEquals(0, intruder.deleteDevice("p1", "d1").getCode());
+		assertEquals(0, intruder.CommandToDevice(EnumIOTProtocolType.MQTT协议, "p1", "d1", "开灯", "x").getCode());
+		// The real client still finds d1, without a command, and never finds d2.
+		IOTDeviceOutData got = action.getDevices("p1", "d1");
+		assertEquals(200, got.getCode());
+		assertNull(data(got).getJSONObject("command"));
+		assertEquals(404, action.getDevices("p1", "d2").getCode());
 	}
 
 	/*
